The privacy screen's tests check each ad callback only once. They never show that a failed banner or interstitial load keeps being retried on every later failure. They also never show that a successful load, or a failed show, leaves the load requests alone. A retry that fires only the first time, or a success handler that quietly asks for another ad, would pass today. The tests should show how the load request counts behave when failures repeat, and that the banner and the interstitial stay independent. Only checks are added; none is loosened.

The combined test `sideMenuShareAndAdsActAsOnScreen3ButTheBannerRetries` makes one pass through the ad callbacks. It calls `AdMob_Banner1.AdLoaded()` and checks that the banner view is visible. Then it calls `AdFailedToLoad()` once and expects the banner's `LoadAd` count to go from 1 to 2 while the interstitial's stays at 1. On the interstitial it calls `AdLoaded()`, then `AdFailedToShow("not ready")`, and expects two `ShowInterstitialAd` requests in all. Finally it calls `AdFailedToLoad(3, "no fill")` and expects the interstitial's `LoadAd` count to reach 2. Each failure is exercised exactly once, so the retry behaviour is only sampled, not pinned down.

The gap is this: with one failure per ad, a retry that runs only on the first failure looks the same as one that runs every time. A handler might guard itself with a flag, or count attempts and give up. If that happened, the app would stop refilling its banner after the second failure and nothing would notice. Nothing checks the other direction either. The count after a successful load, or after a failed show, is never looked at on its own. It is only folded into a later total.

Some of what I want to assert already follows from the existing numbers. In the combined test, the banner count is 1 at the start and 2 after `AdLoaded` followed by one `AdFailedToLoad`, and the failure accounts for that single step. So `AdLoaded` on the banner adds nothing, and I can assert that the count is still 1 right after the visibility check. In the same way, the interstitial's count is 1 at the start and 2 after `AdLoaded`, `AdFailedToShow` and one `AdFailedToLoad`. So neither `AdLoaded` nor `AdFailedToShow` adds a load request, and I can assert 1 right after the two-show check. These are not new guesses about the screen. They pull the intermediate values out of totals the test already relies on, so a regression is caught at the step that causes it.

For repeated failures I prefer new, separate test methods over making the combined test longer. The class header notes that JUnit builds a fresh instance per method, so each new test starts from a freshly set-up screen whose counts begin at 1 for both ads. That is what `opensWithThePolicyInAWhiteCard` asserts. This lets the repeated-failure tests state absolute values simply, with no earlier callbacks in the same method to subtract. The existing combined test stays as it is apart from the two inserted assertions, so it still reads as a comparison with Screen3.

The banner test calls `AdFailedToLoad()` three times in a loop. After each call it asserts `1 + failures` load requests. For example, after the first failure that is 2, which matches what the combined test already expects. After the third it is 4. Today nothing stops this from being 2 after every failure, and the loop catches exactly that. Inside the same test I also assert that the interstitial's `LoadAd` count stays at 1, so the banner retries never spill into the other ad. Then I call `AdLoaded()` once and assert that the count stays at 4 and that the banner view is visible. That pins that a success after a run of failures ends the retries and shows the banner. The existing test asserts visibility right after `AdLoaded`, so the screen probably sets it there and not only at start-up.

The interstitial test mirrors this with `AdFailedToLoad(3, "no fill")` in a loop of three, asserting counts 2, 3 and 4. I keep the same error code and message the existing test uses. I don't want to claim the screen retries regardless of code, because nothing so far shows that. Afterwards I assert that the banner's `LoadAd` count is still 1. That mirrors the existing check going the other way, and it probably holds because each handler only touches its own component. If it fails, that is exactly the kind of crossed wiring worth knowing about.

I deliberately leave the show count out of the new per-step assertions. The existing comment says two show requests have been made "in all" after `AdLoaded` and `AdFailedToShow`. From the lines around it I cannot tell how those two are split between the two callbacks. Asserting 1 after `AdLoaded` would be a guess about the screen, not a sharpening of a known fact. The same goes for whether a failed interstitial load also triggers a show, so the new tests assert nothing about `ShowInterstitialAd`.

I also considered tests for the other menu entries, "Home" and "Contact Us". Those would need the class names of the activities they open, and those names do not appear here. The share and privacy items are already covered, so I leave the menu alone.

The counts come from the `requests` helper imported from Screen3Test. The opening test shows it reports 1 for each ad on a freshly set-up screen, so it probably counts per screen instance or is reset between tests. The new methods depend on that in the same way the existing ones do. They call only `requests`, the ad components' callbacks, `getView().getVisibility()` and the JUnit assertions already imported, so no new imports are needed.

The header comment describes the tests as checking how the ad callbacks change the request counts. I extend it to say that repeated load failures are covered as well as single ones, so it stays accurate. No existing assertion is removed or weakened. The combined test gains two checks, and two new methods pin the repeated-retry behaviour and the independence of the two ads.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy screen under Robolectric: its title, the white card holding the policy label,
  * the side menu and share action, and how its ad callbacks change the request counts that
- * Screen3Test's requests helper reports. JUnit builds a new test instance for each method, so
- * every test starts from its own freshly set-up screen.
+ * Screen3Test's requests helper reports, for repeated load failures as well as single ones.
+ * JUnit builds a new test instance for each method, so every test starts from its own freshly
+ * set-up screen.
  */
 package io.zaldatec.gamitr8.PMJAY;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void everyBannerFailureAsksForAnotherBanner() {
+        for (int failures = 1; failures <= 3; failures++) {
+            screen.AdMob_Banner1.AdFailedToLoad();
+            // The opening request plus one retry for each failure so far.
+            assertEquals(1 + failures, requests("AdmobBanner", "LoadAd"));
+        }
+        // Banner retries never ask for another interstitial.
+        assertEquals(1, requests("AdMobInterstitial", "LoadAd"));
+        // Once a banner arrives after the failures, no further request follows and it shows.
+        screen.AdMob_Banner1.AdLoaded();
+        assertEquals(4, requests("AdmobBanner", "LoadAd"));
+        assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
+    }
+
+    @Test
     public void sideMenuShareAndAdsActAsOnScreen3ButTheBannerRetries() {
         LinearLayout menu = (LinearLayout) screen.Side_Menu_Layout1.getView();
         // Tapping the item for the current screen still starts another privacy activity.
@@ -74,6 +90,8 @@
         assertEquals(SHARE_TEXT, shared.getStringExtra(Intent.EXTRA_TEXT));
         screen.AdMob_Banner1.AdLoaded();
         assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
+        // A loaded banner asks for no further banner.
+        assertEquals(1, requests("AdmobBanner", "LoadAd"));
         screen.AdMob_Banner1.AdFailedToLoad();
         // A banner load failure raises the banner's load requests from 1 to 2 while the
         // interstitial's stay at 1.
@@ -83,8 +101,21 @@
         screen.AdMob_Interstitial1.AdFailedToShow("not ready");
         // After AdLoaded and then AdFailedToShow, two show requests have been made in all.
         assertEquals(2, requests("AdMobInterstitial", "ShowInterstitialAd"));
+        // Neither the load nor the failed show asks for another interstitial.
+        assertEquals(1, requests("AdMobInterstitial", "LoadAd"));
         screen.AdMob_Interstitial1.AdFailedToLoad(3, "no fill");
         // An interstitial load failure adds one more load request, from 1 to 2.
         assertEquals(2, requests("AdMobInterstitial", "LoadAd"));
     }
+
+    @Test
+    public void everyInterstitialLoadFailureAsksForAnotherInterstitial() {
+        for (int failures = 1; failures <= 3; failures++) {
+            screen.AdMob_Interstitial1.AdFailedToLoad(3, "no fill");
+            // The opening request plus one reload for each failure so far.
+            assertEquals(1 + failures, requests("AdMobInterstitial", "LoadAd"));
+        }
+        // Interstitial reloads never ask for another banner.
+        assertEquals(1, requests("AdmobBanner", "LoadAd"));
+    }
 }
